Tapping a language on the language screen does nothing today. The list of nine languages is shown, but the click handler is empty, so users can't change the app language from the screen built for that purpose. Choosing a row should switch the app to that language. Tapping the language that is already active should do nothing. The list should also open scrolled to the currently stored language, so on a small screen users can see which one is in use. The displayed languages and their order stay exactly as they are.

Right now the fragment builds nine LanguageList entries in itemList. Each one pairs a string resource such as R.string.de with a two-letter code such as "de". The list goes to a LanguageAdapter with the fragment as the click listener. The onItemClick and onLongItemClick overrides are both empty. So the screen is a dead end: the adapter reports the tap, and the fragment ignores it. The only locale logic in the class is changeLang. That method reads the stored locale from SharedPreferenceisUtil and passes it back to setLocalePref, which reapplies what was already saved and never picks anything new.

To make a tap do something, the fragment has to turn the tapped row into a language code. The interface passes both the LanguageList item and its position. I don't want to rely on a getter on LanguageList that this class has never called. The position is enough if the fragment keeps the codes itself in the same order as the rows. So I'll move the nine codes and their nine display resources into two parallel static arrays, LANG_CODES and LANG_NAMES. itemList will then loop over them instead of repeating nine add calls. The displayed list is the same entries in the same order, and LANG_CODES[position] is the code of the tapped row by construction. Since the list now comes from one table, the two can't drift apart the way a hand-kept second list could.

I could instead keep the nine literal add calls and write a switch on position in onItemClick. That would repeat every code a second time, and reordering the list would quietly break the mapping. A single table avoids both problems.

For applying the choice I'll use setLocalePref, which the fragment already calls with a code string in changeLang. Its name and the way changeLang uses it suggest it applies the locale and probably also stores it in preferences. That still has to be checked in the base class. If it only applies the locale, the choice would last until the next restart, and saving it would belong there rather than here.

Before applying, the handler compares the tapped code with the stored one and returns early when they match. Reapplying the same locale could make the base class redo work for nothing. With "de" stored, tapping the German row changes nothing, which is what a user expects. The comparison calls equals on the array value, so a null from getLocale (nothing stored yet) is safe and simply counts as different. The handler also rejects positions outside 0 to LANG_CODES.length minus one. RecyclerView hands out NO_POSITION, which is -1, when a row is tapped while it is being rebound. Indexing the array with that value would crash.

The second part is orientation. The current language should be in view when the screen opens. After the adapter is set, the fragment looks up the stored code in LANG_CODES and calls scrollToPosition on the RecyclerView if it finds it. A null or unknown stored code gives -1, and then the list stays at the top, as it does today. Reading the stored locale now happens in three places, so I'll pull it into a small currentLang helper next to an indexOfLang lookup. changeLang keeps its current body and behaviour.

Here is a concrete case with "de" stored. Today the list opens at the top with English first, and tapping French at position 1 does nothing. With the change, the list opens scrolled to position 2. Tapping French at position 1 calls setLocalePref("fr"). Tapping German at position 2 returns without a call. If nothing is stored, getLocale probably returns null or an empty value. The list then stays at the top, and any tap applies the chosen code.

Other parts stay as they are. The header still shows R.string.language, the back button still calls onBackPressed, and long clicks still do nothing. The class comment and the itemList comment both describe the old state: nine literal pairs and no click handling. I'll reword them so they mention that a tap applies the row's language and that the order comes from the shared table.

Whatever setLocalePref does after applying a locale, such as recreating the activity, stays its own business. The fragment doesn't try to refresh its rows or pop itself off the stack. Doing that here could fight a recreate that the base class probably already triggers.

Tests should pin down three things. Performing a click on a row other than the stored one should change the locale to that row's code. Clicking the row of the stored locale should leave it unchanged. Opening the screen with a stored code near the end of the list, such as "sr" at position 8, should leave that row laid out. The existing checks that the shown fragment is a LanguageFragment don't click anything, so they should keep passing. A further case could check that NO_POSITION is ignored without an exception.

@@ -3,6 +3,8 @@
  * language string. onCreateView inflates the binding, wires the back button and builds the list.
  * It then hands the list to a LanguageAdapter, with this fragment passed as the click listener.
  * changeLang reads the stored locale from SharedPreferenceisUtil and passes it to setLocalePref.
+ * Tapping a row applies that row's language unless it is already the stored one, and the list
+ * opens scrolled to the stored language.
  */
 package com.lordavio.christmasapp.fragments;
 
@@ -33,6 +35,16 @@
     TextView section;
     ArrayList<LanguageList> list;
 
+    // Display names and two-letter codes of the offered languages, index for index. The order
+    // here is the order shown in the list, so a row position maps straight to its code.
+    private static final int[] LANG_NAMES = {
+            R.string.en, R.string.fr, R.string.de, R.string.it, R.string.es,
+            R.string.pl, R.string.pt, R.string.ru, R.string.sr
+    };
+    private static final String[] LANG_CODES = {
+            "en", "fr", "de", "it", "es", "pl", "pt", "ru", "sr"
+    };
+
     /**
      * Sets an empty arguments bundle, so getArguments returns a non-null, empty Bundle for
      * fragments made here.
@@ -59,6 +71,10 @@
         LinearLayoutManager layout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(langAdap);
+        int current = indexOfLang(currentLang());
+        if (current >= 0) {
+            recyclerView.scrollToPosition(current);
+        }
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         section = binding.header.section;
@@ -68,18 +84,12 @@
     }
 
     private void itemList() {
-        // Each entry pairs a display string resource with a two-letter language code. The order
-        // here is the order shown in the list.
+        // Each entry pairs a display string resource with its two-letter language code, in the
+        // order of LANG_CODES, which is the order shown in the list.
         list = new ArrayList<>();
-        list.add(new LanguageList(R.string.en, "en"));
-        list.add(new LanguageList(R.string.fr, "fr"));
-        list.add(new LanguageList(R.string.de, "de"));
-        list.add(new LanguageList(R.string.it, "it"));
-        list.add(new LanguageList(R.string.es, "es"));
-        list.add(new LanguageList(R.string.pl, "pl"));
-        list.add(new LanguageList(R.string.pt, "pt"));
-        list.add(new LanguageList(R.string.ru, "ru"));
-        list.add(new LanguageList(R.string.sr, "sr"));
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            list.add(new LanguageList(LANG_NAMES[i], LANG_CODES[i]));
+        }
     }
 
     private void initView() {
@@ -98,9 +108,31 @@
         setLocalePref(lang);
     }
 
+    private String currentLang() {
+        return SharedPreferenceisUtil.getInstance(getActivity()).getLocale();
+    }
+
+    // Returns the row position of the given code, or -1 when it is null or not offered.
+    private int indexOfLang(String lang) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(LanguageList item, int position) {
-
+        // The row position indexes LANG_CODES because the list is built from it in order.
+        if (position < 0 || position >= LANG_CODES.length) {
+            return;
+        }
+        String lang = LANG_CODES[position];
+        if (lang.equals(currentLang())) {
+            return;
+        }
+        setLocalePref(lang);
     }
 
     @Override
